The input dialog only half follows changes made while it is open. Calling setMarkEdit then leaves the old character limit, hint and button text in place, although sending already behaves as the new mode. Assigning content then does not touch the field, so the user can see one text and send another. Both should take effect at once in an open dialog, with the counter and button matching. Text over the new mode's limit is cut to fit, and the cursor stays put where it can. Setup before opening must work as it does today.

The dialog has two modes, and the trouble is that they are read at two different times. initView computes maxLength from isMarkEdit once and uses it for the LengthFilter. The hint and the tvSend text are also picked there once. The text watcher, the EVENT_HIDE_INPUT observer and sendWord, however, read isMarkEdit each time they run. A call to setMarkEdit after the view exists therefore switches some of the behaviour and leaves the rest behind.

A concrete case shows how bad the mixture is. Suppose the dialog opens in mark mode, the user types 80 characters, and setMarkEdit(false) is called. Under the present lines the filter still allows 150, the label still shows 70, and the button still has the btn_complete text. Yet the next keystroke writes the whole text to LessonConstant.speakInput, and a tap on the button closes the dialog. An 80-character text goes out as a spoken message, although speaking is meant to stop at 50.

The content property has a similar gap. It is a plain var that initView copies into the field when it is not empty, and from then on the watcher copies in the other direction only. If the field shows "hello" and someone assigns "abc" to content, the field still shows "hello", but sendWord passes "abc" to the listener. If someone assigns an empty string, the button stays enabled for "hello" and a tap forwards nothing. The user has no way to see either mismatch.

This matters because the dialog is not always a throwaway object. NewSmallClassLiveActivity keeps its instance in speakFrg, and SmallClassEventHandler reads that same property, so code outside the dialog can hold it while it is open. Mark mode also stays open after sending, which makes clearing or replacing the text from outside a natural thing to want. I still have to check whether any caller already does so.

One option is to forbid late calls, or to document the restriction more loudly. That keeps the half-switched state possible and only blames the caller for it. Another is to dismiss and reopen the dialog on a mode change, but every dismissal calls mListener with an empty string, so the caller would receive a signal that nobody intended. Applying the change to the live views is the smallest solution that removes the inconsistency.

To do that safely, I want the differing values in one place. A private enum, InputMode, holds the limit, the hint resource and the button resource for each mode, with 150 for MARK and 50 for SPEAK as now. A single inputMode property replaces both maxLength and the boolean, so the limit can no longer disagree with the mode. isMarkEdit() and setMarkEdit() keep their signatures, and isMarkEdit() now answers from inputMode.

applyMode then sets the filter, hint, counter and button text from inputMode. initView calls it before attaching the watcher, and setMarkEdit calls it again when the mode really changes in an open dialog. Setting a new filter is not enough on its own, because an InputFilter only sees incoming text and leaves existing text alone. So setMarkEdit also puts the current content back into the field, which sends it through the new filter and then through the watcher.

With the 80-character example, the new lines give a field of 50 characters, a counter of 0, the speaking hint and the btn_send text. content and LessonConstant.speakInput both hold the same 50 characters, because the watcher runs after the mode has changed. In the other direction, 12 characters typed while speaking stay intact, and the counter goes from 38 to 138. LessonConstant.speakInput then keeps its last spoken text, since mark mode does not write to it.

Cutting the text loses the end of a long note, and I considered leaving it in place with a negative counter. That would need a new rule for the button and for sendWord, since both only check for non-blank text today. The prefill in initView already goes through the length filter, so an oversized content is cut there as well. Following the same rule for a live switch is easier to explain, and the task accepts it.

For content I use a custom setter. It stores the value and, if the field is ready and shows something else, fills the field. The watcher also assigns content, so the comparison matters: at that moment the field already holds the same text, and the setter stops there instead of calling setText again. If 60 characters are assigned while speaking, the field takes 50, the watcher assigns those 50 back, and content ends up equal to what the user sees. This relies on textChanges delivering the current text synchronously, which it probably does but which should be checked.

Order matters in one situation. Before the view is built, content and setMarkEdit can come in either order, because nothing is filtered until initView. In an open dialog, a 100-character note assigned while speaking is cut to 50 before a later setMarkEdit(true) can raise the limit. I state in the comment on content that the mode comes first, rather than keeping a hidden uncut copy that could later disagree with the field.

The setters must not touch mBinding outside the time when the field is usable, so an isInputReady flag guards them. It becomes true at the end of initView, after the prefill, which keeps the initial setup as it is: opening with empty content still causes no setText call and no write to speakInput from one. It becomes false in onDestroyView. It also becomes false in onDismiss before the empty string reaches mListener, because a listener that resets content at that point would otherwise empty the field and overwrite speakInput on the way out.

The cursor deserves a little care as well. The prefill puts it at the end, which is right for text that arrives from outside. A mode switch can happen while the user is typing in the middle, so there I pass the current selectionEnd to fillInput and limit it to the length of the text that survives. A cursor at 30 in the 80-character note stays at 30, while one at 70 moves to 50. A selectionEnd of -1 becomes 0 and cannot make setSelection fail.

A test should pin down the 80-character switch, including the counter, the button text, content and speakInput, and the switch back to mark mode with short text. It should assign content in an open dialog, once with "abc" over "hello" and once with an empty string, and check that the field and the sent text agree. It should also cover an oversized assignment, a repeated setMarkEdit with the same value, which must leave the field alone, and a listener that assigns content during dismissal. Finally, it should set both properties before opening, in both orders, and expect the same dialog as today.

@@ -1,5 +1,6 @@
 /*
- * Keyboard input dialog with two modes, chosen by setMarkEdit before the view is built. Mark
+ * Keyboard input dialog with two modes, chosen by setMarkEdit. The mode and content may also be
+ * changed while the dialog is open, and the views then follow at once. Mark
  * editing allows 150 characters, shows "complete" and stays open after sending. Speaking allows 50
  * characters, shows "send", closes after sending and copies the text into
  * LessonConstant.speakInput. Each text change updates content, the remaining-count label and the
@@ -32,6 +33,12 @@
 class NewSmallClassInputFragment :
     BaseInputDialogFragment<EmptyViewModel, FragmentNewSmallclassInputBinding>() {
 
+    // The limit and the string resources that differ between the two modes.
+    private enum class InputMode(val maxLength: Int, val hintRes: Int, val buttonRes: Int) {
+        MARK(150, R.string.data_mark_input_hint, R.string.btn_complete),
+        SPEAK(50, R.string.data_live_speak_hint, R.string.btn_send)
+    }
+
     companion object {
 
         fun instance(listener: (String) -> Unit): NewSmallClassInputFragment {
@@ -51,62 +58,89 @@
     override val viewModel: EmptyViewModel
         get() = vm
 
-    private var maxLength = 0
-    private var isMarkEdit = false
+    private var inputMode = InputMode.SPEAK
+
+    // True from the end of initView until the dialog is dismissed or its view is destroyed.
+    private var isInputReady = false
 
     /**
-     * If content is set before the view is built, initView puts it into the field.
+     * If content is set before the view is built, initView puts it into the field. In an open
+     * dialog it replaces the text at once, cut to the current limit, so set the mode first.
      */
     var content: String = ""
+        set(value) {
+            field = value
+            // The watcher assigns content too, but then the field already holds the same text.
+            if (isInputReady && mBinding.etSpeak.text.toString() != value) {
+                fillInput(value)
+            }
+        }
 
     fun isMarkEdit(): Boolean {
-        return isMarkEdit
+        return inputMode == InputMode.MARK
     }
 
     fun setMarkEdit(markEdit: Boolean) {
-        isMarkEdit = markEdit
+        val newMode = if (markEdit) InputMode.MARK else InputMode.SPEAK
+        if (newMode == inputMode) return
+        inputMode = newMode
+        if (isInputReady) {
+            applyMode()
+            // A filter checks only incoming text, so the text is set again to fit the new limit.
+            fillInput(content, mBinding.etSpeak.selectionEnd)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The mode is read only here, so calling setMarkEdit after initView does not change the
-        // filter, hint or button text.
-        maxLength = if (isMarkEdit) 150 else 50
-        mBinding.tvLength.text = maxLength.toString()
-        mBinding.etSpeak.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        applyMode()
         mBinding.etSpeak.textChanges {
-            // The button is enabled only for non-blank text, so "   " leaves it disabled.
-            mBinding.setEnable(it.trim().isNotEmpty())
-            // The label shows the characters left. For example, 12 typed in speak mode gives 50 -
-            // 12 = 38.
-            mBinding.tvLength.text = "${(maxLength - (it.length))}"
-            mBinding.tvLength.setTextColor(if (it.isEmpty()) R.color.color_c0c4cc.getColorFromRes() else R.color.color_ff8600.getColorFromRes())
-            if (!isMarkEdit) {
-                LessonConstant.speakInput = it.toString()
-            }
-            content = it.toString()
+            renderInput(it)
         }
-        mBinding.etSpeak.setHint(
-            if (isMarkEdit) R.string.data_mark_input_hint else R.string.data_live_speak_hint
-        )
         mBinding.etSpeak.showInput()
         // The text watcher is attached first, so this prefill also updates content, the counter
         // and the button.
         if (content.isNotEmpty()) {
-            mBinding.etSpeak.setText(content)
-            mBinding.etSpeak.setSelection(mBinding.etSpeak.text.length) //将光标移至文字末尾
+            fillInput(content)
         }
 
         mBinding.tvSend.clicksWithThrottle {
             sendWord()
         }
-        mBinding.tvSend.setText((if (isMarkEdit) R.string.btn_complete else R.string.btn_send).getStringFromRes())
+        isInputReady = true
+    }
+
+    private fun applyMode() {
+        mBinding.tvLength.text = inputMode.maxLength.toString()
+        mBinding.etSpeak.filters = arrayOf(InputFilter.LengthFilter(inputMode.maxLength))
+        mBinding.etSpeak.setHint(inputMode.hintRes)
+        mBinding.tvSend.setText(inputMode.buttonRes.getStringFromRes())
+    }
+
+    private fun renderInput(input: CharSequence) {
+        // The button is enabled only for non-blank text, so "   " leaves it disabled.
+        mBinding.setEnable(input.trim().isNotEmpty())
+        // The label shows the characters left. For example, 12 typed in speak mode gives 50 -
+        // 12 = 38.
+        mBinding.tvLength.text = "${inputMode.maxLength - input.length}"
+        mBinding.tvLength.setTextColor(if (input.isEmpty()) R.color.color_c0c4cc.getColorFromRes() else R.color.color_ff8600.getColorFromRes())
+        if (!isMarkEdit()) {
+            LessonConstant.speakInput = input.toString()
+        }
+        content = input.toString()
+    }
+
+    // The cursor goes to the end of the text unless a position is given.
+    private fun fillInput(text: String, cursor: Int = text.length) {
+        mBinding.etSpeak.setText(text)
+        // The length filter may have cut the text, so the cursor is limited to what is left.
+        mBinding.etSpeak.setSelection(cursor.coerceIn(0, mBinding.etSpeak.text.length))
     }
 
     override fun startObserve() {
         super.startObserve()
         // The event hides the keyboard only in mark-edit mode.
         LiveEventBus.get<Any>("EVENT_HIDE_INPUT").observe(this) {
-            if (isMarkEdit) {
+            if (isMarkEdit()) {
                 this.hideInput()
             }
         }
@@ -119,7 +153,7 @@
         if (content.trim().isNotEmpty()) {
             mListener?.invoke(content)
         }
-        if (!isMarkEdit) this.dismiss()
+        if (!isMarkEdit()) this.dismiss()
 
     }
 
@@ -139,11 +173,14 @@
     override fun onDismiss(dialog: DialogInterface) {
         // Every dismissal sends "", even right after a send, so a listener can receive the text
         // and then "".
+        // The field is released first, so a listener that resets content cannot alter speakInput.
+        isInputReady = false
         mListener?.invoke("")
         super.onDismiss(dialog)
     }
 
     override fun onDestroyView() {
+        isInputReady = false
         mListener = null
         super.onDestroyView()
     }
